The layer loader works silently and fails in ways that are hard to trace. If the back layer's file cannot be read, the scale quietly becomes nonsense. Layers that cannot be built simply vanish. If the view is detached, all decoded bitmaps are thrown away without a word. A missing back layer ends in a bare lookup exception. When a parallax view shows blank or misaligned, nothing explains why.

The loader should report each of these situations in the platform log, along with the sizes, scale and offsets it used. What it loads and shows must stay exactly the same.

The loader runs on a background thread that the surface starts for it. It first does a bounds-only decode of the back layer's file and derives one scale from the view height and `options.outHeight`. It then asks `ParallaxView.access$createLayer` for every layer in the metadata and keeps the non-null results. Finally, if the view is attached, it posts a task that swaps the bitmaps in, computes centring offsets, sets `ready` and posts a refresher. Every decision along the way is silent. Since it all happens off the main thread, a blank or misplaced parallax leaves nothing to reason from.

Several of those silent spots are real failure points visible in the code. `MapsKt.getValue` throws when the metadata has no `LAYER_BACK` entry, and the exception does not say which layers were present. When `BitmapFactory.decodeFile` cannot read the file, it leaves no usable dimensions. The division then gives a scale that is infinite for a height of 0 or negative for a height of -1, and every layer is built with it anyway. A null from `createLayer` just means the layer never enters the map. When `attached` is false, the whole map is dropped. Inside the posted task, a missing back bitmap again ends in a generic `getValue` exception. If the metadata itself is null, `run` does nothing at all.

I want a log line at each of these points, and no change in behaviour. That rules out turning the failures into early returns or clamping the scale. Callers and the view get today's results and today's exceptions, and the log only says what happened just before. I use `android.util.Log`, which comes from the same platform the file already builds on through `android.graphics`, with a single tag constant so the lines can be filtered together.

For the metadata check I test `containsKey` on `layers` before the existing `getValue` call. If the key is missing, I log an error that names the key set and then let `getValue` throw as it does now. I pull the back layer's `filePath` into a local so the same path appears in the decode call and in the warning. After the decode, a non-positive `outWidth` or `outHeight` produces a warning with the path and the two numbers. After the scale is computed, a debug line records the back layer's size, the view height and the scale. With a 2400-high back layer in a 1920-high view, that line reads scale 0.8, the same 0.8 the existing comment describes. With an unreadable file and an `outHeight` of -1, the warning shows the -1 and the debug line shows a scale of -1920.0, so the bad scale is now on record instead of hidden in the layer sizes.

In the loop, an else branch warns with the layer's name when `createLayer` returns null. A summary after the loop gives how many layers were built against how many the metadata lists. The comment about null layers being left out stays true. When the view is not attached, a debug line before the final return says how many decoded bitmaps are discarded. When the metadata is null, an else branch on the outer check says there was nothing to load.

In the posted task, I check `bitmaps` for `LAYER_BACK` right after `putAll`. If it is absent, I log an error with the keys that were created, before the existing `getValue` throws. After the offsets are set, a debug line records both offsets.

I also want to flag a back bitmap that does not cover the view. I compare the bitmap's width and height to the view's directly rather than testing the offsets for negativity, because Java's integer division truncates toward zero. A 1079-wide bitmap in a 1080-wide view gives (1079 - 1080) / 2 = 0, which looks like a perfect fit. A 1201-wide bitmap in the same view gives 60, as the comment says, and produces no warning. Comparing sizes catches the 1079 case, where the offset test would not.

None of these additions changes control flow. The new else branches only log, the `getValue` calls that throw still run, and the return and throw statements stay where they are. `hashMap` is still assigned once, so the anonymous task can still capture it. The logging adds string building on the loader thread and on the handler, which is negligible next to bitmap decoding.

A test with a mocked log or a Robolectric log capture should pin down four cases. Metadata without a back layer logs the error and still throws. An unreadable back file logs the bounds warning with its dimensions. A null from `createLayer` logs that layer's name and leaves it out of `bitmaps`. A detached view logs the discard count and posts nothing. For a bitmap exactly one pixel narrower than the view, the test should check that the coverage warning fires while the offset remains 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ralvalor.android.sdk.parallax_view.ParallaxView;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayerLoader implements Runnable {
+    private static final String TAG = "LayerLoader";
+
     public final ParallaxView view;
 
     public LayerLoader(ParallaxView view) {
@@ -37,9 +40,21 @@
                 options.inJustDecodeBounds = true;
                 ParallaxView.ParallaxMetadata parallaxMetadata2 = parallaxView.metadata;
                 if (parallaxMetadata2 != null) {
-                    BitmapFactory.decodeFile(MapsKt.getValue(parallaxMetadata2.layers, ParallaxView.Layer.LAYER_BACK).filePath, options);
+                    // A missing back entry still throws from getValue below; name the layers the
+                    // metadata did list so the failure can be traced.
+                    if (!parallaxMetadata2.layers.containsKey(ParallaxView.Layer.LAYER_BACK)) {
+                        Log.e(TAG, "Metadata lists no " + ParallaxView.Layer.LAYER_BACK + ", only " + parallaxMetadata2.layers.keySet());
+                    }
+                    String backPath = MapsKt.getValue(parallaxMetadata2.layers, ParallaxView.Layer.LAYER_BACK).filePath;
+                    BitmapFactory.decodeFile(backPath, options);
+                    // A failed bounds decode leaves no usable size, and the scale below then
+                    // comes out infinite or negative.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.w(TAG, "Bounds decode of back layer " + backPath + " gave " + options.outWidth + "x" + options.outHeight);
+                    }
                     // Ratio between the view height and the back layer's height.
                     float scale = ((float) parallaxView.height) / ((float) options.outHeight);
+                    Log.d(TAG, "Back layer " + options.outWidth + "x" + options.outHeight + " for view height " + parallaxView.height + ", scale " + scale);
                     HashMap hashMap = new HashMap();
                     // Every layer gets the same scale, for example 1920 / 2400 = 0.8. Layers for
                     // which createLayer returns null are left out of the map.
@@ -47,8 +62,11 @@
                         ParallaxView.LayerBitmap layerBitmap = ParallaxView.access$createLayer(this.view, parallaxMetadata, layer, scale);
                         if (layerBitmap != null) {
                             hashMap.put(layer, layerBitmap);
+                        } else {
+                            Log.w(TAG, "createLayer returned null for " + layer + ", leaving it out");
                         }
                     }
+                    Log.d(TAG, "Built " + hashMap.size() + " of " + parallaxMetadata.layers.size() + " layers");
                     ParallaxView parallaxView2 = this.view;
                     // When the view is not attached, the decoded bitmaps are dropped and nothing
                     // is posted.
@@ -59,6 +77,9 @@
                                 ParallaxView parallaxView = LayerLoader.this.view;
                                 parallaxView.bitmaps.clear();
                                 parallaxView.bitmaps.putAll(hashMap);
+                                if (!parallaxView.bitmaps.containsKey(ParallaxView.Layer.LAYER_BACK)) {
+                                    Log.e(TAG, "No back bitmap was created, only " + parallaxView.bitmaps.keySet());
+                                }
                                 Bitmap bitmap = MapsKt.getValue(parallaxView.bitmaps, ParallaxView.Layer.LAYER_BACK).bitmap;
                                 // The offsets center the back bitmap by half its excess over the
                                 // view, with integer truncation: a width of 1201 in a 1080 view
@@ -66,18 +87,27 @@
                                 // created.
                                 parallaxView.offsets[0] = (bitmap.getWidth() - parallaxView.width) / 2;
                                 parallaxView.offsets[1] = (bitmap.getHeight() - parallaxView.height) / 2;
+                                // Compare sizes, not offsets: truncation turns a one pixel
+                                // shortfall into an offset of 0.
+                                if (bitmap.getWidth() < parallaxView.width || bitmap.getHeight() < parallaxView.height) {
+                                    Log.w(TAG, "Back bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " does not cover view " + parallaxView.width + "x" + parallaxView.height);
+                                }
+                                Log.d(TAG, "Offsets " + parallaxView.offsets[0] + "," + parallaxView.offsets[1] + ", view ready");
                                 parallaxView.ready = true;
                                 parallaxView.handler.post(new ParallaxRefresher(parallaxView));
                             }
                         });
                         return;
                     }
+                    Log.d(TAG, "View not attached, discarding " + hashMap.size() + " decoded layer bitmaps");
                     return;
                 }
                 Intrinsics.throwNpe();
                 throw null;
             }
             throw null;
+        } else {
+            Log.w(TAG, "No metadata set, nothing to load");
         }
     }
 }
